On the phone records screen, emptying the search box after a search changes nothing: the old filter stays until the user presses the keyboard's search key again, so the list no longer matches the box. Emptying the box after a search should immediately act like a search with empty text, without closing the keyboard. Emptying text that was never searched for should do nothing.

The only thing that posts a filter event today is the editor action listener, and only for `IME_ACTION_SEARCH`. It hides the keyboard, reads `search_edit` and posts either `localFilterEvent` or a new `PhoneRecordHuanXinFilterEvent`, depending on the current page. Nothing watches the text itself. If a user searches for "138" and then deletes it, the last event posted still carries "138", and a second press of the search key is needed to send the empty text.

I want a text watcher on `search_edit` that posts the empty text once the box becomes empty. The choice between the two event types has to be identical for both triggers, so I move it into one private method, `postSearch`, which the search key and the watcher share. Triggering the editor action from the watcher would avoid that method, but it would also run `KeyboardUtils.hideSoftInput`, which is wrong for someone clearing the box to type another number. Filtering on every keystroke is also possible, but it changes how searching works and would post an event per digit, so I react only to the empty box.

The watcher must not fire needlessly. Someone who types "1" and deletes it without searching has applied no filter, and an event there would probably make the list reload for nothing. I therefore keep a boolean, `searchApplied`, which `postSearch` sets to true for non-empty text and false for empty text. It also means that setting an empty text on the box before any search posts nothing, and that once the box has been cleared, further empty changes stay silent until the next real search.

Take "138" searched on page 0 and then deleted. Under the present lines there is one event, with `callPhone` equal to "138". With the change there are two: the same first one, then one with `callPhone` equal to "" as the last character goes, with the keyboard left alone. Deleting only the 8 leaves "13" in the box and posts nothing, as now. Pressing the search key on an empty box still posts "", exactly as it does today. Page 1 follows the same path with its own event type, and the listener still returns false, so default handling of the key is untouched.

I rely on the page fragments treating empty text as no filter. That is probably so, since the search key can already send it, but it should be checked in the code that receives the events. `TalkFragment2` only calls `newInstance()`, so it needs no change. A test should pin down four cases: search then clear posts exactly one extra event with empty text; typing then clearing without a search posts none; shortening the text without emptying it posts none; and clearing leaves the keyboard open.

@@ -3,10 +3,13 @@
  * page changes only through the search-type picker. The label in search_type_text names the
  * current page and seeds the picker's initial selection. Pressing the keyboard's search action
  * posts a filter event carrying the search text, with the event type chosen by the current page,
- * for the page fragments to pick up through EventManager.
+ * for the page fragments to pick up through EventManager. Emptying the box after a search posts
+ * the same kind of event with empty text.
  */
 package com.crm.sankegsp.ui.talk.phone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,9 @@
      * post.
      */
     private PhoneRecordLocalFilterEvent localFilterEvent = new PhoneRecordLocalFilterEvent();
+
+    /** True while the last posted search carried non-empty text. */
+    private boolean searchApplied = false;
 
 
 
@@ -138,20 +144,39 @@
                     //隐藏软件盘
                     KeyboardUtils.hideSoftInput(search_edit);
                     // 搜索数据
-                    int currentItem = viewPager2.getCurrentItem();
-                    // Page 0 gets the reused local event; page 1 gets a new HuanXin event carrying
-                    // the same text.
-                    if(currentItem==0){
-                        localFilterEvent.callPhone=search_edit.getText().toString();
-                        EventManager.post(localFilterEvent);
-                    } else if(currentItem==1){
-                        EventManager.post(new PhoneRecordHuanXinFilterEvent(search_edit.getText().toString()));
-                    }
+                    postSearch(search_edit.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+        // 清空搜索框后恢复列表
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(searchApplied && s.length()==0){
+                    postSearch("");
+                }
+            }
+        });
+    }
+
+    /** Page 0 gets the reused local event; page 1 gets a new HuanXin event with the same text. */
+    private void postSearch(String text) {
+        searchApplied = !text.isEmpty();
+        int currentItem = viewPager2.getCurrentItem();
+        if(currentItem==0){
+            localFilterEvent.callPhone=text;
+            EventManager.post(localFilterEvent);
+        } else if(currentItem==1){
+            EventManager.post(new PhoneRecordHuanXinFilterEvent(text));
+        }
     }
 }
